When the composer is blocked, the notice that takes its place works poorly with a screen reader. If the reason changes while the notice is on screen, nothing tells the reader to speak the new one. A notice with an action is not identified as a button and does not say what a tap does. A notice without an action still responds to taps and does nothing.

Please have a change of reason announced without interrupting speech, present the actionable notice as a button named by its call to action, and make the notice without an action plain, non-clickable content. Visible wording and layout should stay the same.

In the blocked-composer branch, the code casts `captured` to an optional callback, `openManageLabels`, and casts `p2` to `RoomAvailability`. It then enters a plain `let` and uses `when (availability)` to choose what to draw. The `let` is only a scoping function and emits no layout or semantics node of its own. Whatever the selected branch emits therefore goes straight into the caller's composition, with nothing around it to say that this area carries a status message.

That matters when `availability` changes while the notice is on screen. A sighted user sees one message replace another. For a screen reader, one piece of content disappears and another appears, and this code gives it no reason to speak. Someone who has just heard that sending is unavailable may not learn that the reason is now different until they explore that area again.

The second problem is the `Unavailable` row. Its modifier chain contains `.clickable { openManageLabels?.invoke() }`, with no `onClickLabel` and no `role`. A screen reader can tell that the row is clickable, but it only has a generic hint to offer, and nothing identifies the row as a button.

The same `clickable` is applied when `openManageLabels` is null. The existing comment admits this: the row still carries the modifier, but a click does nothing. In that state the row exposes a click action to accessibility services and shows the usual press feedback, yet the safe call ends without any effect. An action that is advertised and does nothing is worse than no action, so I want the null case to have no click semantics at all.

For the announcement I need a node that survives the change of branch. Putting `liveRegion` on each message separately looks simpler, but each branch of the `when` emits its own content, so switching branches discards the node that carries the property. A single parent `Box` stays in place while its child is swapped, which makes the change an update inside an existing live region. I replace the `let` with a small private composable, `BlockedNoticeRegion`, which takes the availability and passes it to its content lambda. The `when` can then stay as it is.

I choose `LiveRegionMode.Polite` over `Assertive`. A blocked composer is useful status information but not an emergency, and the user may be listening to a message in the conversation when the state changes. Polite mode lets the current speech finish. I expect a switch between reasons to be spoken. Whether the very first appearance of the notice is spoken depends on the platform, so I only promise the change of reason, and that still deserves a check on a device with a screen reader running.

Adding a `Box` must not alter the layout. By default a `Box` relaxes the minimum constraints for its children, so a caller that passes a minimum width would see the message measured differently from today. Setting `propagateMinConstraints = true` hands the incoming minimum on to the message. I do not merge descendants on this `Box`, because the clickable row should remain its own focusable element inside the region.

For the action I add a private `Modifier.noticeAction` that takes a label and the nullable callback. It returns the receiver unchanged when `onClick` is null, and otherwise applies `clickable` with `onClickLabel`, `Role.Button` and the callback. It sits exactly where `clickable` is now, between `clip` and `padding`, so the press feedback is still clipped to the 12.dp corners and the 16.dp horizontal padding still belongs to the touch area. The label is `R.string.composer_blocked_lapsed_cta`, the string that `cta` already holds further down, so no new translation is needed.

Take `RoomAvailability.Unavailable` with a non-null callback. Today the row's click action has a null label and the row has no role; a tap runs the callback once. With the new modifier the label is the text of `composer_blocked_lapsed_cta`, the role is `Role.Button`, and a tap still runs the callback once. With a null callback, today's row has a click action whose lambda evaluates `openManageLabels?.invoke()` to null. Afterwards `noticeAction` returns `this`, so the row has no click action and no role.

One consequence of the null case is worth knowing. The inert `clickable` currently consumes taps on the row, whereas the plain row lets them through to whatever lies behind it. Since the notice probably stands in the composer's own slot, I do not expect anything tappable underneath, but that should be checked at the place that hosts it.

With the label in place, the call to action is present twice for a screen reader: once in the visible text and once as the name of the click. I considered hiding it from the spoken text, but a user can turn off action hints, and then the call to action would be lost. A short repetition is the safer outcome, and I record that reason next to the `Text` so that nobody removes it later as redundant. The comment about the null callback also has to change, because it describes the inert click that no longer exists.

A Compose UI test should pin down the semantics, not the appearance. With a callback, the row should have `Role.Button`, an `OnClick` label equal to the call-to-action string, and exactly one callback invocation per click. With a null callback, there should be no click action anywhere in the notice. For the region, the test should change the `RoomAvailability` value held in state and assert that a node with `LiveRegionMode.Polite` is present before and after, with the new message inside it. Measuring the notice under a non-zero minimum width would also confirm that the wrapper passes the constraint through.

@@ -2,7 +2,8 @@
  * Draws one of two composables, chosen by the mode passed at construction. In mode 0 the captured
  * value is a small search header, and its title is shown in a full-width box. In any other mode
  * the captured value is an optional callback, and the second argument is a RoomAvailability that
- * decides which message explains why the composer is blocked.
+ * decides which message explains why the composer is blocked. That message sits in a polite live
+ * region, so that a screen reader can speak the new reason when it changes.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -55,16 +60,21 @@
                 )
             }
         } else {
-            // With a null callback the row still carries a clickable modifier, but a click does
-            // nothing, and the plain unavailable message replaces the lapsed summary and call to
-            // action.
+            // With a null callback the row is not clickable, neither by touch nor for assistive
+            // technology, and the plain unavailable message replaces the lapsed summary and call
+            // to action.
             val openManageLabels = captured as (() -> Unit)?
-            (p2 as RoomAvailability).let { availability ->
+            BlockedNoticeRegion(p2 as RoomAvailability) { availability ->
                 when (availability) {
                     is RoomAvailability.Unavailable -> Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable { openManageLabels?.invoke() }
+                            .noticeAction(
+                                // The visible call to action also names the click, so a screen
+                                // reader can say what activating the row does.
+                                label = stringResource(R.string.composer_blocked_lapsed_cta),
+                                onClick = openManageLabels,
+                            )
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
@@ -79,7 +89,9 @@
                             val summary = stringResource(R.string.composer_blocked_lapsed_summary)
                             val cta = stringResource(R.string.composer_blocked_lapsed_cta)
                             // The summary and the call to action form one centered Text, so the
-                            // whole row reacts to the click, not just the highlighted part.
+                            // whole row reacts to the click, not just the highlighted part. The call
+                            // to action stays in the text although it also labels the click, because
+                            // a screen reader may be set not to speak action labels.
                             Text(
                                 text =
                                     buildAnnotatedString {
@@ -114,3 +126,41 @@
         }
     }
 }
+
+/**
+ * Holds the message that explains why the composer is blocked. This one node stays in place while
+ * the message inside it is swapped, so a change of reason reaches assistive technology as an
+ * update within a live region.
+ */
+@Composable
+private fun BlockedNoticeRegion(
+    availability: RoomAvailability,
+    content: @Composable (RoomAvailability) -> Unit,
+) {
+    Box(
+        // Polite lets a screen reader finish what it is saying before it speaks the new reason.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        // The message keeps the minimum constraints it would get without this wrapper.
+        propagateMinConstraints = true,
+    ) {
+        content(availability)
+    }
+}
+
+/**
+ * Makes a notice clickable as a button whose action is named by [label]. Without [onClick] the
+ * notice gets no click handling, so it does not offer an action that would do nothing.
+ */
+private fun Modifier.noticeAction(
+    label: String,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
